A download button loses track of a running download when its row is bound. If the same attachment is bound again during extraction, the button falls back to the downloading state, and extraction progress is then reported as download progress. A row taken over by another attachment can keep the previous one's progress until a new value arrives. Rebinding the same attachment should keep its phase and last progress. Nothing should carry over from another attachment or from an earlier phase. Extraction progress should put a button that is still waiting or downloading into the extracting state, so that drawing and clicks reflect what is really happening.

The button keeps two facts about a download: state, which is the current phase, and progress, which is the last value reported. The comment on state says that performClick forwards it and that the progress callbacks pass it to applyProgress. A wrong state therefore does two kinds of harm: the subclass draws the wrong thing, and the click handler is told the wrong phase.

The weak point is the branch of bindAttachment that finds a running downloader. It always calls setState(ButtonActionState.DOWNLOADING) and then adds the button as a callback. The only question it asks the downloader is isRunning(), which does not distinguish waiting, downloading and extracting. I assume that isRunning() is also true during extraction, which is probably so but should be checked in ContentDownloader.

Take a button that follows attachment A, is in EXTRACTING and has last received 0.4. If the list binds A to it again, the present code sets DOWNLOADING. The next onExtractProgress(0.5) stores 0.5 and calls applyProgress(DOWNLOADING, 0.5), because that callback uses whatever state holds. Probably onExtracting fires only once, at the start of extraction, so nothing corrects the phase afterwards. With the new code the rebind keeps EXTRACTING and draws 0.4 at once, and the next call is applyProgress(EXTRACTING, 0.5).

The second problem is progress itself. The callbacks store it, but the binding branch neither clears nor redraws it. Suppose a button shows A in DOWNLOADING at 0.8 and is then bound to B, which is also downloading. The present code sets DOWNLOADING and makes no applyProgress call, so the subclass probably still shows 0.8 until B reports something. Under the new code B starts with applyProgress(DOWNLOADING, 0f), and its first real value replaces the zero.

The same leftover appears between phases of one download. onExtracting only calls setState, so a bar that reached the end of the download has no reason to go back before the first extraction value. I want one rule for all of these cases: entering a different phase drops the old progress, and entering the same phase again keeps it. That rule goes into enterPhase, which onPending, onDownloading, onExtracting and the binding branch all use.

Keeping the phase on a rebind is only safe if state belongs to the attachment being bound. The start of bindAttachment already compares the old and new URLs to decide whether to remove the callback, so this is the right place to drop the old state as well. When the URLs differ, state becomes IDLE without being drawn. The running branch then sees no phase worth keeping and chooses DOWNLOADING. Because IDLE differs from DOWNLOADING, enterPhase also clears progress, and no separate clearing is needed there.

I considered simply setting progress to zero on every bind. That would cure the leftover from another attachment, but a row that is rebound during its own download would jump back to zero, and the extraction phase would still be lost. Asking the downloader for its phase would be more direct, but I only know isRunning() on it here, and the button can already know the answer from the callbacks it has received.

One case remains that the button cannot know at bind time: a fresh row bound while its attachment's extraction is already under way. It starts as DOWNLOADING because it has no history for that download. onExtractProgress can settle this, since a value from extraction proves that extraction has begun. If the state is PENDING or DOWNLOADING at that moment, it moves to EXTRACTING before the value is applied. I call setState there rather than enterPhase, because enterPhase would draw a zero immediately before the real value.

That correction must not revive a button that is no longer in a download. A late extraction value that arrives in IDLE leaves the state alone and is passed to applyProgress with IDLE, exactly as now. I leave onProgress without a matching correction. A late download value that arrives after extraction has started would otherwise pull the button back from EXTRACTING to DOWNLOADING.

PENDING needs a little care. A rebind should keep it, because the button still receives callbacks for that URL and onDownloading will move it on. However, there is no progress to show while waiting, and a subclass may draw an indeterminate indicator that an extra applyProgress call would disturb. enterPhase therefore skips the drawing step for PENDING. In the other two phases the subclass now receives one additional applyProgress call right after the state is applied, which it should accept, since it already takes such calls at any time during a download.

For callers, the signature of bindAttachment stays the same, so ContentHeaderUI and ItemContentLinearUI keep binding as they do today. What they can notice is the more accurate phase passed on a click. The comment on state also has to change, because the field is no longer written only through setState. The binding branch still adds the callback on every bind, as it does now. Whether ContentDownloader ignores a repeated registration is a separate question, and the new phase handling gives the same result if a phase callback arrives twice.

A test can use a small subclass that records its applySingleState and applyProgress calls, together with a controllable running downloader. It should pin down that rebinding A in EXTRACTING at 0.4 gives EXTRACTING and 0.4, and that binding B after A at 0.8 gives DOWNLOADING and 0. It should also check that onExtracting after a download value of 0.9 draws 0, that onExtractProgress(0.3) on a freshly bound row gives EXTRACTING with 0.3, and that the same call in IDLE leaves the state at IDLE. Repeating onDownloading at 0.6 should keep 0.6.

@@ -35,13 +35,19 @@
     private var setId = 0L
     private var attachment: Attachment? = null
     /**
-     * Holds the last state passed to setState; performClick forwards it and the progress callbacks
-     * pass it to applyProgress.
+     * Holds the last state passed to setState, or IDLE when another attachment has been bound and
+     * no state has been chosen for it yet. performClick forwards it and the progress callbacks pass
+     * it to applyProgress.
      */
     private var state = ButtonActionState.IDLE
     private var active = true
 
     private var multiAttachment = false
+
+    /**
+     * Last progress reported for the bound attachment. enterPhase clears it when the phase changes
+     * and draws it again when the same phase is entered once more.
+     */
     private var progress = 0f
 
 
@@ -52,8 +58,13 @@
         attachment: Attachment?,
         isMultiAttachment: Boolean
     ) {
-        // A row rebound to another attachment stops following the download of the one it showed.
-        this.attachment?.url?.takeIf { it != attachment?.url }?.let { ContentDownloader.find(it)?.removeCallback(this) }
+        // A row rebound to another attachment stops following the download of the one it showed and
+        // forgets its state, so a phase that is kept below always belongs to the same attachment.
+        val previousUrl = this.attachment?.url
+        if (previousUrl != attachment?.url) {
+            previousUrl?.let { ContentDownloader.find(it)?.removeCallback(this) }
+            state = ButtonActionState.IDLE
+        }
         this.content = content
         this.setId = setId
         multiAttachment = isMultiAttachment
@@ -97,7 +108,10 @@
             val downloader = ContentDownloader.find(attachment.url!!)
             if (downloader != null && downloader.isRunning()) {
 
-                setState(ButtonActionState.DOWNLOADING)
+                // isRunning does not say which phase the download is in. A row that was already
+                // following it keeps the phase it knows; any other row starts from DOWNLOADING and
+                // is moved on by the callbacks.
+                enterPhase(if (isInProgress()) state else ButtonActionState.DOWNLOADING)
 
                 downloader.addCallback(this)
 
@@ -124,6 +138,30 @@
         }
     }
 
+    /**
+     * Shows a phase of a running download together with the progress that belongs to it. Progress
+     * from a different phase is dropped; entering the same phase again keeps the last value.
+     */
+    private fun enterPhase(phase: ButtonActionState) {
+        if (state != phase) {
+            progress = 0f
+        }
+        setState(phase)
+        // There is no progress to draw while the download is still waiting
+        if (phase != ButtonActionState.PENDING) {
+            applyProgress(phase, progress)
+        }
+    }
+
+    private fun isInProgress(): Boolean {
+        return when (state) {
+            ButtonActionState.PENDING,
+            ButtonActionState.DOWNLOADING,
+            ButtonActionState.EXTRACTING -> true
+            else -> false
+        }
+    }
+
     private fun showView() {
         getView().visibility = View.VISIBLE
     }
@@ -168,15 +206,15 @@
     }
 
     override fun onPending() {
-        setState(ButtonActionState.PENDING)
+        enterPhase(ButtonActionState.PENDING)
     }
 
     override fun onDownloading() {
-        setState(ButtonActionState.DOWNLOADING)
+        enterPhase(ButtonActionState.DOWNLOADING)
     }
 
     override fun onExtracting() {
-        setState(ButtonActionState.EXTRACTING)
+        enterPhase(ButtonActionState.EXTRACTING)
     }
 
     override fun onFailed() {
@@ -203,7 +241,15 @@
         applyProgress(state, progress)
     }
 
+    /**
+     * A row bound in the middle of an extraction may have missed onExtracting, so the first
+     * extraction value moves it to EXTRACTING. A row that is no longer in a download keeps its
+     * state when a late value arrives.
+     */
     override fun onExtractProgress(progress: Float) {
+        if (isInProgress() && state != ButtonActionState.EXTRACTING) {
+            setState(ButtonActionState.EXTRACTING)
+        }
         this.progress = progress
         applyProgress(state, progress)
     }
